The recording screen uses its recorder field as its idle/recording state, but the field is set before the recorder is configured and started. So during setup, and after a failure, it can hold a recorder that is not recording. Only failures in prepare or start are handled. A failure while choosing the microphone, format, encoder or output file escapes and crashes the screen. I want the field to hold a recorder only once recording has really begun, and any setup failure to get the same error dialog and leave the screen idle for another try.

Today startRecording assigns a new MediaRecorder to mMediaRecorder first. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile on the field, and only after that enters a try block for prepare and start. The class comment says the field doubles as the state: null is idle and non-null is recording. The code only partly keeps that promise. From the moment the recorder is constructed, the field is non-null even though nothing is recording. The catch block then has to undo the assignment through releaseRecorder, whose comment explains that nulling the field makes the screen idle again.

That ordering causes two awkward things. First, state handling is spread over two steps: set the field early, then clear it again on failure. Second, the four configuration calls sit outside the try. If one of them throws a RuntimeException, for example because the microphone cannot be opened, nothing catches it. The screen crashes with the field still pointing at a half-configured recorder, and the user never sees the recording_failed dialog that a prepare failure would show.

I want the field to hold only a recorder that has actually started. startRecording will build the recorder in a local variable. Configuring, preparing and starting all happen inside one try block. On any IOException or RuntimeException, the local recorder is released directly, the dialog is shown and the method returns, so the field is never touched. Only after start succeeds does the method store the recorder in mMediaRecorder and switch the status text and button label. The catch block no longer needs releaseRecorder at all, which leaves that method serving just stopRecording and onDestroy, both of which always deal with a running recorder.

The configuration calls move into a small static helper that takes the recorder and the path. This keeps the ordering comment about MediaRecorder next to the calls it describes, and keeps startRecording about control flow. It is static because it needs nothing from the activity. I considered leaving configuration outside the try, as it is now, and only switching to a local variable. That would make things worse: a throwing setter would then leak the local recorder, where today the field at least still holds it. Another option was to keep the field but assign it after configuration. That still leaves a window where a non-null field means "prepared but not started", which is exactly the ambiguity I want gone.

Take the example of audio_file set to "/sdcard/clip.3gp" with everything succeeding. Before and after, the recorder ends up in mMediaRecorder, the status reads R.string.recording and the button reads R.string.stop. The next tap goes to stopRecording, which stops, releases, sets RESULT_OK and finishes. Now take the same path where setAudioSource throws a RuntimeException. Today the exception leaves startRecording uncaught and the activity dies. Afterwards it is caught, the local recorder is released, the error dialog appears, mMediaRecorder stays null and the button keeps its original label, so a second tap calls startRecording again. This is the one difference a user would notice, and it is the one the task asks for.

The missing-extra path is untouched: a null audio_file still finishes the screen before any recorder exists. onDestroy keeps its null check and still releases a running recorder. The onClick toggle still decides by whether mMediaRecorder is null, and that check is now accurate at every moment. The header comment and the catch comment both describe the old "set then clear" behaviour, so I rewrite them to say that the field is set only after a successful start and that failed recorders are released immediately.

One edge case remains: new MediaRecorder() itself sits outside the try, as it does now. If the constructor throws, there is nothing to release and nothing to record, and it behaves exactly as before. The status and button updates also move out of the try. That is harmless because they do not throw checked exceptions, and the recorder is already running by then.

A test around the compose flow, which probably reaches this screen through next(compose, AudioRecordingActivity.class), should pin down three things. A first tap that fails to start leaves the button label unchanged and shows the error dialog. A second tap after such a failure starts recording normally. A start followed by a stop still returns RESULT_OK with an intent that carries no data.

@@ -1,7 +1,9 @@
 /*
  * Records one 3GPP/AMR-NB audio clip into a file chosen by the caller, using a single toggle
- * button. mMediaRecorder doubles as the state: null means idle, non-null means recording, and
- * releaseRecorder returns it to idle. onDestroy releases a recorder that is still running.
+ * button. mMediaRecorder doubles as the state: it is set only once a recorder has started, so null
+ * means idle and non-null means recording, and releaseRecorder returns it to idle. A recorder that
+ * fails to configure, prepare or start is released on the spot. onDestroy releases a recorder that
+ * is still running.
  */
 package com.beltero.activities;
 
@@ -63,23 +65,21 @@
             finish();
             return;
         }
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs this order: the source, then the output format, then the encoder and
-        // output file, then prepare and start.
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(audioFile);
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            mStatusTextView.setText(R.string.recording);
-            mRecordButton.setText(R.string.stop);
+            configureRecorder(recorder, audioFile);
+            recorder.prepare();
+            recorder.start();
         } catch (IOException | RuntimeException e) {
-            // Clearing the recorder lets the next tap try to start again.
-            releaseRecorder();
+            // The field is still null, so the screen stays idle and the next tap can try again.
+            recorder.release();
             Utils.showAlertDialog(this, getString(R.string.error), getString(R.string.recording_failed));
+            return;
         }
+        // Only a started recorder is stored, so a non-null field always means recording.
+        mMediaRecorder = recorder;
+        mStatusTextView.setText(R.string.recording);
+        mRecordButton.setText(R.string.stop);
     }
 
     private void stopRecording() {
@@ -97,6 +97,15 @@
         mMediaRecorder = null;
     }
 
+    private static void configureRecorder(MediaRecorder recorder, String audioFile) {
+        // MediaRecorder needs this order: the source, then the output format, then the encoder and
+        // output file; prepare and start come after.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(audioFile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
